The ±10 second buttons on the landscape playback panel do not follow the rules of the time bar beside them. They can seek outside the playback start and end times, and they seek during a download that blocks picking a time on the bar. They also start from the wrong place: from the old position right after a pick, from the old day after a date change, and from nowhere until the player first reports a time. They even alter the player's own time object. The buttons should step from the position in effect, stay in range, and respect downloads as a pick does.

The two skip listeners in initViews do the same thing with opposite signs. If playStatus is 2 or 4 and curPlayCalendar is not null, they call add on that calendar with 10 or -10 seconds and hand the same object to seek. Nothing else is consulted. The time bar on the same panel is stricter, because onTimePicked checks for a running download before it seeks, and the bar itself is given a limited range built from startTime and endTime.

The first gap is the range. Suppose the playback range runs from 2024/03/05 00:00:00 to 23:59:59 and the last played time is 00:00:04. A tap on rewind turns the calendar into 2024/03/04 23:59:54 and seeks there, which is the previous day and outside the range the bar has been given. With the new code the target is first computed as the same 23:59:54, then found to lie before startTime and set to 00:00:00 of 5 March, and that is what seek receives. Forward from 23:59:55 behaves the same way at the other end: today it asks for 00:00:05 of the next day, and afterwards it asks for 23:59:59.

The second gap is the download rule. In onTimePicked, when OSVPDownloadManager.isInDownloading is true for the play resource, a device that is not multi-channel returns without seeking, and a multi-channel one has shouldIntercept set to false first. The skip listeners do neither. On a single-channel device the button therefore seeks where the bar refuses to, and on a multi-channel device it seeks with shouldIntercept left as it was, so something further down probably swallows the request.

The third gap is the starting position, and it has three forms. onTimePicked seeks but does not touch curPlayCalendar. If playback is at 09:00:00, the user picks 12:00:00 and taps forward before the next played time arrives, the present listener computes 09:00:10 and throws the pick away. When the pick itself is recorded as the position, the same tap gives 12:00:10.

The second form appears when the panel is first built. initViews sets the bar's cursor from playbackState.curPlayTime, but it leaves curPlayCalendar alone. The bar can show a sensible time while both buttons silently do nothing, until a played time comes in. If playback is paused when the panel opens, that may take as long as the pause lasts. Seeding curPlayCalendar from the same value closes the gap, and when there is no stored play time it stays null, because the current moment is only a fallback for the cursor and not a position anyone has played.

The third form is the date change. updateDate writes midnight of the new day into the label and calls onDateChange, yet curPlayCalendar still holds a time from the old day. Limiting the target to the range is not enough here: moving from 5 March back to 4 March would leave an old time later than the new range, and a tap would land on the end of 4 March. Setting the position to null before onDateChange is the honest answer, since nothing of the new day has been played yet. I do it before that call so that a time reported from inside it is not wiped out.

Under all of this sits an aliasing problem. onTimeChange stores the incoming Calendar by reference, and the listeners then call add on it. The object belongs to whoever reported the time, so a tap shifts the caller's clock by ten seconds whether or not the seek succeeds. I want the fragment to own its calendar, so onTimeChange keeps a clone. The cost is one small object per time report, which does not matter next to formatting the label.

Cloning must not break repeated taps. At present two quick forward taps from 10:00:00 give 10:00:10 and then 10:00:20, because the mutated object accumulates. If the new code only computed a target from a copy and forgot it, both taps would ask for 10:00:10. So the target itself becomes the new curPlayCalendar, and seek receives a separate clone in case it keeps or changes its argument. I store the target before calling seek, so that if seek reports a time synchronously, the reported time wins.

I could patch each listener in place, but that would put the range check, the download check and the copying into the file twice. One method taking a signed number of seconds is simpler, and the listeners shrink to a call with 10 or -10. The playStatus condition keeps its meaning there: anything other than 2 or 4 returns without seeking. Another tempting route is to call onTimePicked from the buttons, but that method also clears keepShow and calls onTimeBarScroll with true as its second argument, and both belong to the end of a drag. A skip has no drag to end.

The download rule, on the other hand, should exist once. I move it into a helper that answers whether the seek may go ahead and clears shouldIntercept for a multi-channel device on the way. onTimePicked returns when the answer is no, exactly as now. Without a window state there is nothing to check, so the helper allows the seek, which preserves what the buttons do in that situation. The skip asks it only after it knows there is a position to start from, so shouldIntercept is not cleared for a tap that does nothing.

For the limits I compare instants with after and before, and then copy timeInMillis into the target. That keeps the target's own time zone, and it never lets the target share an object with startTime or endTime. The end is checked first and the start second, so if the two were ever inverted the result would be the start. Both are read into nullable variables, because a missing limit should simply mean no limit on that side. A tap on forward when the position is already at the end seeks to the end again, which is harmless.

One thing I leave alone is a played time still in flight from before the seek. Such a report can arrive after a pick or a skip and put curPlayCalendar back for a moment. The present code has the same window, and closing it would need knowledge of when a seek has settled, which probably belongs in the control. I also do not move the cursor or the label on a skip; they follow the next time report, as they do today.

The remaining work is small. The comment at the top says the buttons change curPlayCalendar in place, and the one in onTimeChange says the instance is not copied, so both need to tell the new story. The panel component creates this fragment with a constructor that takes no arguments, and nothing here affects that.

Tests should pin the clamping at both ends, with 00:00:04 and 23:59:55 in the range above, and the accumulation of two taps without a report in between. They should check that the Calendar passed to onTimeChange has the same timeInMillis after a skip as before it, and that a skip straight after a pick starts from the picked time. For downloads, a single-channel device should see no seek from the buttons, while a multi-channel one should see shouldIntercept false and a seek. Finally, a tap after a date change and before any time report should do nothing, while a tap on a freshly opened panel with a stored curPlayTime should seek.

@@ -4,8 +4,9 @@
  * and the buttons, and registers this fragment as the bar's event listener and cluster strategy.
  * Player events only refresh the speed icon opacity, and record search results clear or refill the
  * bar's segments and marks. Dragging the bar updates the time text and forwards scroll positions,
- * and picking a time seeks. curPlayCalendar keeps the last played time, which the ±10 second
- * buttons change in place and seek to.
+ * and picking a time seeks. curPlayCalendar keeps the fragment's own copy of the last known play
+ * position: the played time, a picked time or the target of a skip. The ±10 second buttons step
+ * from it, stay inside the playback range and obey the same download rule as a pick on the bar.
  */
 package hik.common.os.videoplayer.view.palybackpanel
 
@@ -141,9 +142,8 @@
     }
 
     override fun onTimeChange(time: Calendar, trigger: Any) {
-        // The calendar instance is kept by reference, not copied, so the skip buttons later change
-        // this same object.
-        curPlayCalendar = time
+        // A copy is kept, because the instance belongs to the caller and may still be in use there.
+        curPlayCalendar = time.clone() as Calendar
         timeBarController?.setCurrentTime(time.time)
         timeBarController?.apply {
             // While the bar is touched, onTimeMoved owns the time text, so played-time updates
@@ -168,14 +168,12 @@
                     curWindowState?.playbackState?.startTime,
                     curWindowState?.playbackState?.endTime
                 )
-                // While the resource is downloading, a single-channel device returns without
-                // seeking, and a multi-channel one clears shouldIntercept first.
-                if (OSVPDownloadManager.isInDownloading(curWindowState!!.playResource)) {
-                    if (!curWindowState!!.playResource.isMultiChannelDevice) {
-                        return
-                    }
-                    curWindowState!!.playbackState.shouldIntercept = false
+                if (!allowSeekDuringDownload()) {
+                    return
                 }
+                // A skip right after the pick has to start from the picked time, even if the
+                // player has not reported a new one yet.
+                curPlayCalendar = currentTime.clone() as Calendar
                 control?.seek(currentTime)
 
                 control?.onTimeBarScroll(currentTime.time.time, true)
@@ -268,6 +266,9 @@
         val now = Calendar.getInstance()
         curWindowState?.playbackState?.curPlayTime?.also {
             now.timeInMillis = it
+            // The skip buttons start from the time the cursor shows until the player reports one.
+            // Without a stored play time there is no position to skip from.
+            curPlayCalendar = now
         }
         timeBarController?.setCurrentTime(Date(now.timeInMillis))
         timeBarController?.setLimitedTimeRange(
@@ -297,28 +298,70 @@
 
         // Jump 10 seconds forward from the current play time
         binding?.clFastForward?.setOnClickListener {
-            control?.let { playControl ->
-                if (playControl.playStatus == 2 || playControl.playStatus == 4) {
-                    curPlayCalendar?.let {
-                        it.add(Calendar.SECOND, 10)
-                        playControl.seek(it)
-                    }
-                }
-            }
+            skipBySeconds(10)
         }
         // Jump 10 seconds back from the current play time
         binding?.clRewind?.setOnClickListener {
-            control?.let { playControl ->
-                if (playControl.playStatus == 2 || playControl.playStatus == 4) {
-                    curPlayCalendar?.let {
-                        it.add(Calendar.SECOND, -10)
-                        playControl.seek(it)
-                    }
-                }
-            }
-        }
-
-        refreshSpeedBtn()
+            skipBySeconds(-10)
+        }
+
+        refreshSpeedBtn()
+    }
+
+    /**
+     * Seeks the given number of seconds away from the last known play position, backwards when the
+     * number is negative. Nothing happens when there is no position yet, when the play status does
+     * not allow a skip, or when a running download rules the seek out.
+     */
+    private fun skipBySeconds(seconds: Int) {
+        val playControl = control ?: return
+        if (playControl.playStatus != 2 && playControl.playStatus != 4) {
+            return
+        }
+        val position = curPlayCalendar ?: return
+        if (!allowSeekDuringDownload()) {
+            return
+        }
+        val target = position.clone() as Calendar
+        target.add(Calendar.SECOND, seconds)
+        limitToPlaybackRange(target)
+        // The target is remembered before the seek, so that quick taps add up and a time reported
+        // by the seek itself still wins. The control gets its own copy.
+        curPlayCalendar = target
+        playControl.seek(target.clone() as Calendar)
+    }
+
+    /**
+     * Moves the given time to the nearest end of the playback range if it lies outside. This is
+     * the same range that limits the time bar.
+     */
+    private fun limitToPlaybackRange(time: Calendar) {
+        val playbackState = curWindowState?.playbackState ?: return
+        val startTime: Calendar? = playbackState.startTime
+        val endTime: Calendar? = playbackState.endTime
+        if (endTime != null && time.after(endTime)) {
+            time.timeInMillis = endTime.timeInMillis
+        }
+        if (startTime != null && time.before(startTime)) {
+            time.timeInMillis = startTime.timeInMillis
+        }
+    }
+
+    /**
+     * Returns whether a seek may go ahead with regard to downloads. While the resource is
+     * downloading, a single-channel device must not seek, and a multi-channel one may, after
+     * shouldIntercept has been cleared here.
+     */
+    private fun allowSeekDuringDownload(): Boolean {
+        val windowState = curWindowState ?: return true
+        if (!OSVPDownloadManager.isInDownloading(windowState.playResource)) {
+            return true
+        }
+        if (!windowState.playResource.isMultiChannelDevice) {
+            return false
+        }
+        windowState.playbackState.shouldIntercept = false
+        return true
     }
 
     private fun refreshSpeedBtn() {
@@ -350,6 +393,9 @@
             binding?.timeText?.run {
                 text = OSVPDateUtils.format(curTime.timeInMillis, "yyyy/MM/dd 00:00:00")
             }
+            // The last position belongs to the old date, so the skip buttons wait until a time of
+            // the new date is played or picked.
+            curPlayCalendar = null
             control?.onDateChange(curTime)
         }
     }
